When the socket connection drops and later comes back, the contact screen can keep showing an old friend-application count, because a push sent during the outage may never arrive. The count should be brought up to date once the connection returns, without an extra request on an ordinary first connect.

The presenter reacts to text messages only. Its comment says so, and onConnected, onDisconnect and onConnectFailed all have empty bodies. A change in the application count probably reaches this class as a push command, so one sent while the socket is down has no way in unless the server replays it, which still has to be checked. After the connection returns nothing asks for the number again, and the screen can stay stale until some later push or reload.

The moment to catch up is onConnected, since by then pushes can flow again. Calling getApplyNum there every time would be simpler, but the screen probably loads the count itself when it opens, so a normal first connect would cost a second identical request. I prefer to remember that the socket was down and refresh only in that case. A failed connection attempt leaves the same gap as a drop, so both callbacks set the marker. Reusing getApplyNum means the result goes to the view by the route that already exists, and ContactFragment still builds the presenter with its no-argument constructor.

Take the sequence onDisconnect, onConnectFailed, onConnected. Today it triggers nothing. With the marker, the first two calls leave pushMissed true, and onConnected resets it to false and makes one call to getApplyNum, however many attempts failed before. A lone onConnected finds pushMissed false and does nothing, as now. A second onConnected straight after a recovery also does nothing.

I make the field volatile because I should not assume all socket callbacks arrive on the same thread. The marker is cleared before the request goes out, so a drop during the request sets it again and is not lost; the price is that a failed refresh is not retried until the next outage. Other kinds of push missed in the gap are not recovered. A test should pin down the three sequences above by counting application-count requests.

@@ -44,6 +44,11 @@
     private final MainPageModel<FragmentEvent> mainPageModel;
     private UserModel userModel;
     /**
+     * True once the socket has dropped or failed to connect, until it is connected again. Pushes
+     * sent in that time may not have reached this presenter.
+     */
+    private volatile boolean pushMissed;
+    /**
      * Loaded once at construction and shared by all requests. getMainPage updates its organization
      * and job number in place before saving it.
      */
@@ -270,21 +275,25 @@
     }
 
     /**
-     * Connection lifecycle callbacks are no-ops; only text messages drive this presenter.
+     * After an outage the application count is requested again, since a push announcing a change
+     * may have been missed. An ordinary first connect requests nothing.
      */
     @Override
     public void onConnected() {
-
+        if (pushMissed) {
+            pushMissed = false;
+            getApplyNum();
+        }
     }
 
     @Override
     public void onDisconnect() {
-
+        pushMissed = true;
     }
 
     @Override
     public void onConnectFailed(Throwable e) {
-
+        pushMissed = true;
     }
 
     @Override
